The "current location" dialog on the profile page lists longitude, latitude and address, but tapping a row does nothing, so a user who wants to paste a coordinate or the address elsewhere has to type it by hand. Tapping a row should copy that row's value to the clipboard, without its label, and confirm it. When no value is stored, it should say there is nothing to copy.

Today `showDialog` builds `items` from `jd`, `wd` and `address` and passes them to `setItems` with a listener. That listener switches on `which`, and every case is an empty `break`. A tap closes the dialog, because that is how an items dialog behaves, and nothing else happens. The rows are labelled strings made in `inti`, such as the prefix "地址是：" followed by the stored address. Copying the row text as it stands would put the label on the clipboard as well, and that is rarely what a user wants to paste.

I keep a second array, `values`, beside `items` with the same order, so index `which` picks the raw value behind the tapped row. For the first two rows these are `weidu` and `jingdu`, the exact strings that `jd` and `wd` are built from, so the copied number is always the one displayed in that row. The address is not kept unlabelled in a field, so I read "USER_DRESS" from the shared preferences again, using the same call `inti` uses. I could strip the prefix off `address` instead, but that ties the copy to the label text. I could also add a new field for the raw address, but that widens `inti` for a single use. The existing comment about the row order setting the indices stays true, and it now covers both arrays.

The copy itself goes in a small `copyToClipboard` helper on the activity. The anonymous listener calls it, and it uses the platform `ClipboardManager` with `ClipData.newPlainText`, which needs three new imports from `android.content`. Feedback goes through `ToastUtil.showMessage`, which the file already uses for its back-press hint. The preferences return an empty string for keys that were never written, so a missing value is a real case. In that case the helper shows a "nothing to copy" toast and leaves the clipboard alone rather than overwriting it with an empty clip. A null check sits next to the empty check and costs nothing.

Take stored values where "USER_WEIDU" is "30.5" and "USER_JINGDU" is "114.3". Row 0 reads "经度:30.5". At present, tapping it closes the dialog and the clipboard is unchanged. With the new lines, tapping it closes the dialog, puts "30.5" on the clipboard and shows "已复制到剪贴板". If "USER_DRESS" was never written, row 2 reads just "地址是：". Tapping it now shows "暂无可复制的内容" and the clipboard keeps its previous contents.

The negative button and the dialog title do not change, and neither do the fields or what `onClick` does for the `jingweidu` row. A test should open the dialog, tap each row and check that the clipboard holds the raw preference value for that index. It should also check that tapping a row whose preference is unset leaves an earlier clip untouched.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -362,20 +365,19 @@
 		// The row order fixes the indices given to the item listener: 0 is jd, 1 is wd, 2 is
 		// address.
 		final String[] items = { jd, wd, address };
+		// The raw value behind each row, in the same order, so a tap copies it without its label.
+		final String[] values = {
+				weidu,
+				jingdu,
+				ChatContext.getInstance().getSharedPreferences()
+						.getString("USER_DRESS", "") };
 		new AlertDialog.Builder(this)
 				.setTitle("当前位置信息")
 				.setItems(items,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								switch (which) {
-								case 0:
-									break;
-								case 1:
-									break;
-								case 2:
-									break;
-								}
+								copyToClipboard(values[which]);
 							}
 						})
 				.setNegativeButton("取消",
@@ -386,6 +388,20 @@
 								dialog.dismiss();
 							}
 						}).show();
+	}
+
+	/**
+	 * Puts the value on the clipboard. A value that was never stored leaves the clipboard as it
+	 * is.
+	 */
+	private void copyToClipboard(String value) {
+		if (value == null || value.length() == 0) {
+			ToastUtil.showMessage(this, "暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("location", value));
+		ToastUtil.showMessage(this, "已复制到剪贴板");
 	}
 
 	@Override
